The minutely rain banner always draws its bar chart from the forecast's own start time. When the banner is shown some time after that, the first bars describe minutes that are already over, so users read past rain as the current state.

Start the chart at the present three-minute slot instead, with time labels that match the remaining bars and the same end time. Always keep at least the last ten bars, or all of them if there are fewer. Time labels must not crowd the final one as the chart gets shorter.

Today `updateView` passes the full `rainDataList` to `updateData` together with `forecastTimeMills`, and no step in between compares that time with the clock. The first bar therefore always stands for the moment the forecast starts. If the banner is bound twenty minutes later, the leftmost bars show rain that has already fallen or already stopped. The labels are correct for those bars, but a reader who looks at the left edge for "now" gets the wrong answer.

I want to drop whole bars rather than single minutes. The comment on the sampling constant says that 120 values give 40 bars, and the label comment puts index 10 at +30 minutes, so one bar covers three minutes. If I count elapsed time in those steps, each remaining bar keeps the value it has today. Trimming the percent list before sampling would start closer to the exact minute, but it would also shift which values are sampled, so bar heights could change from one bind to the next. The price of whole bars is that the first one may have begun up to three minutes ago, which is acceptable for a slot that is still running.

The start time has to move by the same number of bars as the list. I pass `rainDataList.drop(elapsedBars)` and add `elapsedBars * TIME_THREE_MINUTE` to the time. The last label is computed from `size` rather than from its index, so a shorter list and a later start cancel out and the end time stays put. After this, the `forecastTimeMills` parameter of `updateData` means the time of the first bar it receives, and I document that rather than leave it to be guessed.

Take 40 bars from a forecast that starts at 10:00, bound at 10:20. The present lines draw all 40 bars with labels at 10:00, 10:30, 11:00, 11:30 and 12:00. With the new lines, 20 minutes make 6 full bars, so 34 bars remain and the chart starts at 10:18. The labels are 10:18, 10:48, 11:18 and 12:00. A label at index 30 would read 11:48, but it sits only three bars before the last one at index 33, so it is left out.

That omission is the second thing the feature needs. The present condition labels every tenth index plus the last, which is comfortable at 40 bars because indexes 30 and 39 are nine apart. Once the length varies, a regular label can land right beside the final one. I require a gap of at least seven bars, which leaves the 40-bar layout as it is. The first bar keeps its label whatever the gap, because it tells the reader where the chart begins. A full list of an awkward length is affected too: 12 bars get labels at indexes 0, 10 and 11 today, and only at 0 and 11 afterwards.

A very old forecast needs a limit, since dropping everything would hand the chart an empty list. I cap the count so that ten bars remain. For the same forecast bound at 13:00, 60 bars have elapsed in theory, but only 30 are dropped, and the chart shows 11:30 to 12:00. Going back to the full chart in that case would make it jump from ten bars to forty, so I prefer the cap. A list of ten bars or fewer is never shortened, and a start time ahead of the device clock gives zero through `coerceIn`.

Two things lie outside these lines and have to be checked. The chart view probably spreads however many bars it receives over its width, but I should confirm that it does not assume 40. The seven-bar gap also deserves a look on a narrow screen with a 12-hour clock, where the label text is longer. The elapsed count is taken when the view is bound, so a banner left on screen moves forward only at its next bind. `IndexOperationsItemCreator` constructs the item, and the constructor does not change.

Tests should pin down the bar list and labels for a fresh forecast of 40 bars, which must match today's, and for the 10:20 and 13:00 cases. They should also cover a start time in the future, an empty list and a list shorter than ten bars. For the gap, 28 bars must keep the label at index 20 and 27 bars must lose it. In every case the label and dot lists must stay as long as the bar list.

@@ -1,7 +1,8 @@
 /*
  * Shows the minutely rain banner: a notice text plus a bar chart of values from
  * MinutelyRainManager, with time labels under some bars. onBindViewHolder passes a matching
- * binding to updateView. updateView chooses the notice text, samples the data, hands it to
+ * binding to updateView. updateView chooses the notice text, samples the data, drops the bars
+ * whose time has already passed, hands the rest to
  * updateData to fill the chart, and sets a click that opens the short-rain link. The item always
  * spans the full row and reports card type 1, and period changes are written into its options
  * object, which the creator shares with the group item.
@@ -47,9 +48,19 @@
         // 常量定义
         private const val BOTTOM_SPACING_MULTIPLIER = 2
         /**
-         * A time label is drawn under every tenth sampled bar and under the last one.
+         * A time label is drawn under every tenth displayed bar and under the last one, except
+         * where MIN_LABEL_GAP_BARS rules a label out.
          */
         private const val TIME_LABEL_DISPLAY_INTERVAL = 10
+        /**
+         * A label other than the first is left out when it is fewer than this many bars before the
+         * last one.
+         */
+        private const val MIN_LABEL_GAP_BARS = 7
+        /**
+         * Dropping elapsed bars never leaves fewer than this many.
+         */
+        private const val MIN_REMAINING_BARS = 10
         /**
          * Only every third value of the percent list is kept; 120 values give 40 bars, taken from
          * indexes 0, 3, …, 117.
@@ -161,7 +172,13 @@
             )
             val forecastTimeMills = forecastTimeSeconds * 1000L
             if (rainDataList != null) {
-                updateData(binding, rainDataList, forecastTimeMills)
+                // Start the chart at the current three-minute slot instead of the forecast start.
+                val elapsedBars = elapsedBarCount(rainDataList.size, forecastTimeMills)
+                updateData(
+                    binding,
+                    rainDataList.drop(elapsedBars),
+                    forecastTimeMills + elapsedBars * TIME_THREE_MINUTE
+                )
             }
             // The click does nothing without a short-rain ad link; with one, it opens the link in
             // a browser and reports a click event.
@@ -179,6 +196,21 @@
         }
     }
 
+    /**
+     * Counts the leading bars whose three minutes have fully passed. The count is capped so that
+     * MIN_REMAINING_BARS bars are left, and is 0 for shorter lists or a start time in the future.
+     */
+    private fun elapsedBarCount(barCount: Int, forecastTimeMills: Long): Int {
+        val elapsedMills = System.currentTimeMillis() - forecastTimeMills
+        val maxElapsedBars = (barCount - MIN_REMAINING_BARS).coerceAtLeast(0)
+        return (elapsedMills / TIME_THREE_MINUTE)
+            .coerceIn(0L, maxElapsedBars.toLong())
+            .toInt()
+    }
+
+    /**
+     * forecastTimeMills is the time of the first bar in rainDataList.
+     */
     private fun updateData(
         binding: ItemMinutelyRainBannerChildBinding,
         rainDataList: List<Float>,
@@ -192,7 +224,11 @@
         // Every bar gets a label slot and a dot flag, so both lists stay as long as rainDataList;
         // an empty label and a false flag mark an unlabeled bar.
         rainDataList.forEachIndexed { index, percent ->
-            if (index % TIME_LABEL_DISPLAY_INTERVAL == 0 || index == size - 1) {
+            val barsToLast = size - 1 - index
+            // The first bar keeps its label however close the last one is.
+            val isRegularLabel = index % TIME_LABEL_DISPLAY_INTERVAL == 0 &&
+                (index == 0 || barsToLast >= MIN_LABEL_GAP_BARS)
+            if (isRegularLabel || barsToLast == 0) {
                 // The last label uses size rather than its index. With 40 bars, labels fall at
                 // indexes 0, 10, 20, 30 and 39, showing +0, +30, +60, +90 and +120 minutes.
                 if (index == size - 1) {
